When the loaded configuration for the how-to-use link is malformed, opening it fails with a cast error, and a blank url opens an empty help page. Both cases should open nothing, as a missing link already does, so bad configuration data cannot break the settings screen.

The help branch of `load` reads the `myCodeHowToUse` entry from `result.data()` with two hard casts, one to `Map<*, *>` and one to `ConfigurationRes.Link?`. A missing entry or a null url already opens nothing, but data of the wrong shape throws, and the `catch` only covers `ApiException`. `DeferredAction` launches this loader on `Dispatchers.Main`, so the exception probably ends in a crash. A blank url is a quieter problem: it is not null, so it passes the `let` and navigates to a page with nothing to show.

I want all of these to count as "no link". Widening the `catch` to include `ClassCastException` would be shorter, but it would also hide failed casts from the fetch or the navigation, which are real bugs. It would do nothing for blank urls either. Safe casts on just these two values keep the tolerance where the data is untrusted. I put them in a small private function that returns a usable url or null, so the navigation code keeps a single condition.

Suppose the map holds the plain string "help" under `myCodeHowToUse`. Today the cast to `ConfigurationRes.Link?` throws; with the safe cast the link is null and nothing opens. Suppose instead the entry is a proper link whose url is "  ". Today `navigate` runs with that url; afterwards `isNotBlank` is false and nothing opens. Null data also throws today, because `Map<*, *>` is a non-null type, and it becomes "no link" too.

A valid url is passed on exactly as it arrives, without trimming, and other non-API failures still reach the caller. The comment above the `try` mentions failed casts, so it has to be corrected. Tests should pin down data that is not a map, an entry of another type, a blank url, and a normal link that still navigates with its url unchanged.

@@ -31,15 +31,13 @@
             return
         }
 
-        // Only ApiException is caught. Other failures, including a failed cast, reach the caller.
+        // Only ApiException is caught. Other failures reach the caller.
         try {
             val settings = ParcelAndUiHelpers.getSettings()
             val flow = OptionsLoaderFactory.createCodeOptionsFlow(settings, ConfigurationStoreCode.LINKS)
             val result = TalariaUtils.fetchResult(flow)
-            // The casts throw if the data is not a map or the entry has another type. A missing
-            // entry or a null url opens nothing.
-            val link = (result.data() as Map<*, *>)["myCodeHowToUse"] as ConfigurationRes.Link?
-            link?.url?.let { url ->
+            // A missing or unusable link opens nothing.
+            findHowToUseUrl(result.data())?.let { url ->
                 val fragment = owner.fragment
                 com.bumptech.glide.d_2.w(fragment).navigate(
                     R.id.action_global_pawa_fragment,
@@ -57,4 +55,13 @@
             // API errors leave the screen unchanged.
         }
     }
+
+    /**
+     * The how-to-use url in the loaded links, or null if there is none to open. Data that is not
+     * a map, an entry of another type and a blank url all count as no link.
+     */
+    private fun findHowToUseUrl(data: Any?): String? {
+        val link = (data as? Map<*, *>)?.get("myCodeHowToUse") as? ConfigurationRes.Link
+        return link?.url?.takeIf { it.isNotBlank() }
+    }
 }
